The promo details checks only look at two items on the first page: position 0 for the name, message, image and portrait height, and position 1 for the store link. An off-by-one between grid position and promo item, such as position 4 showing the details or store link of position 3, would go unnoticed. Nothing checks that a grid on any other page opens a details dialog at all. I want every first-page item checked against its own name and store link, and the details dialog opened and dismissed from every page, last item included. The click-and-look-up steps should also stop being copied in each test.

Today the details dialog is reached the same way in three places. Each one calls performItemClick on the grid with a freshly built row view, idles the main looper, then asks the support fragment manager for the fragment tagged "promo action details dialog" and casts it to DialogFragment. The promo test does this twice, for positions 0 and 1. The landscape test does it once, for position 0. None of them check that the lookup found anything. A wrong tag or a dialog that never got added would fail as a NullPointerException on getView rather than as a clear assertion.

The bigger gap is coverage. For position 0 the promo test checks the name "Video app 1", a message starting with "Video app 1:", a non-null image and a portrait scroll height of 400. For position 1 it only checks that install opens "market://details?id=com.example.video2" and dismisses. The first grid has nine items, because the startup test asserts a count of 9. Seven of them are never opened.

The tests also never open a details dialog after a drawer switch. The page-switch test walks every page and checks grid sizes 9, 7, 4, 4 and 2. It never clicks a grid item on those pages, so a page whose item click does nothing would still pass. The last position of each grid is never clicked anywhere, and that is the bound where an index mix-up most often shows.

The one-based naming follows from the existing comment: position 0 holds "Video app 1", so names are one-based while positions are zero-based. Together with position 1 linking to com.example.video2, this gives a pattern for the first page: position p shows "Video app " + (p + 1) and links to "market://details?id=com.example.video" + (p + 1). Take position 4 as an example. Today nothing is asserted about it. Under the new test, opening it must show "Video app 5", a message starting with "Video app 5:", and an install link of "market://details?id=com.example.video5". Position 8 must give "Video app 9" and com.example.video9. If the adapter read the item one slot off, the name test would fail at the first position where names diverge, and so would the link test.

For the other pages I have no pattern for names or package ids. Inventing expected names there would pin details I cannot ground. So the page-wide test checks only what holds for any promo item in this dialog. The name text is not empty, the message starts with that same name followed by a colon, as the first-page items do, and dismiss removes the dialog. It opens the last position of each grid, count minus one: that is position 6 on page 1, 3 on pages 2 and 3, 1 on page 4 and 8 on page 0. The bound is covered on every page without hard-coding the sizes a second time.

To remove the repetition I add a private helper in the test class. It takes the activity, the grid and a position, performs the item click the same way the existing code does, idles the main looper, looks up the dialog by the tag, and asserts that it is non-null and added before returning it. The tag becomes a private constant, so the string appears once. The helper mirrors the existing click helper for the drawer list, which also builds the row from the adapter, passes the position as id and idles afterwards. Keeping the same shape means readers of the file see one idiom for clicks.

I considered a helper that returns the dialog's view instead of the fragment. The promo test needs the fragment itself, because it asserts isAdded is false after dismiss and after install. Returning the fragment serves every caller, and callers that need only the view call getView on the result.

The existing assertions stay exactly as they are. The promo test still checks "Video app 1", the message prefix, the drawable, the 400 height, dismiss, the video2 link, and that back after install starts nothing. Only the way the dialog is reached changes, and the helper now adds non-null and isAdded checks that were missing. The landscape test still asserts the height of 200. I sharpen it slightly: it dismisses the dialog afterwards and checks that it is gone, so the landscape layout's dismiss button is exercised too. Nothing is loosened.

Each new loop dismisses before opening the next item. This matters because the lookup is by tag. If an earlier dialog were still attached, findFragmentByTag could return it, and the name check would compare against the wrong item. Dismissing, idling, and asserting isAdded is false on the old reference keeps each iteration clean. On the install loop the dismiss comes from install itself, which the existing test already shows.

The store-link loop has one more subtlety: each install should start exactly one activity. After reading the next started intent and checking its data string, I also assert that no further intent is queued. That catches a double start, and it keeps a stale intent from a previous position from being read in the next iteration.

The page loop reuses the drawer steps the page-switch test uses: click more, settle, click the drawer row, settle, then find the shown grid with ViewGroupFinder. I do not re-assert grid sizes there, since the page-switch test owns that. The visit order 1, 2, 3, 4, 0 ends back on the first page, so a details dialog opened after returning from other pages is covered as well.

The header comment lists what the class covers. It mentions the promo details dialog and its store link but not per-item or per-page checks, so I extend that sentence to name the new coverage. The comment in the promo test about positions and names stays true. So does the one about install and dismiss, since the helper only replaces the mechanics of opening.

No new imports are needed. DialogFragment, GridView, View, TextView, ImageView, ListView, Looper and the assert methods are already imported. SlidingMenuList, the interstitial test and the startup test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start StartActivity on a simulated main looper and check what it shows.
  * They check the default page grid, the five-entry drawer and the AdMob banner, and that drawer
  * choices switch the shown page. They also cover the promo details dialog and its store link, its
- * landscape height, the interstitial on back, and an empty SlidingMenuList. Most tests build the
+ * landscape height, the details and store link of every first-page item, the details dialog on
+ * every page, the interstitial on back, and an empty SlidingMenuList. Most tests build the
  * activity through start() and then drive it with clicks. After each click a helper idles the main
  * looper, so queued fragment transactions run before anything is asserted. ViewGroupFinder then
  * picks out the grid of the one page that is visible.
@@ -77,6 +78,21 @@
         // the list holds no laid-out children here; idling then lets the page switch commit.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tag under which a grid item click adds the promo details dialog. */
+    private static final String DETAILS_TAG = "promo action details dialog";
+
+    private static DialogFragment openDetails(StartActivity activity, GridView grid, int position) {
+        // Same click-then-idle pattern as click(), so the dialog's show transaction has run and
+        // its view exists before the caller reads it; a missing dialog fails here, not later.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DETAILS_TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -150,10 +166,7 @@
         GridView grid = shownGrid(activity);
         // Grid position 0 holds "Video app 1", so names are one-based while positions are
         // zero-based.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("promo action details dialog");
+        DialogFragment dialog = openDetails(activity, grid, 0);
         View view = dialog.getView();
         assertEquals("Video app 1", ((TextView) view.findViewById(R.id.promo_action_name)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.promo_action_message)).getText().toString().startsWith("Video app 1:"));
@@ -164,9 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("promo action details dialog");
+        dialog = openDetails(activity, grid, 1);
         dialog.getView().findViewById(R.id.install).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -187,11 +198,77 @@
         RuntimeEnvironment.setQualifiers("land");
         StartActivity activity = start();
         GridView grid = shownGrid(activity);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("promo action details dialog")).getView();
+        DialogFragment dialog = openDetails(activity, grid, 0);
+        View view = dialog.getView();
         assertEquals(200, view.findViewById(R.id.scrollview).getLayoutParams().height);
+        // The landscape layout has its own dismiss button, which must close the dialog too.
+        view.findViewById(R.id.dissmis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void everyFirstPageItemOpensItsOwnDetails() {
+        StartActivity activity = start();
+        GridView grid = shownGrid(activity);
+        // Names are one-based while positions are zero-based, so position p shows
+        // "Video app p+1"; a one-off mix-up between grid and promo items fails here.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = "Video app " + (position + 1);
+            DialogFragment dialog = openDetails(activity, grid, position);
+            View view = dialog.getView();
+            assertEquals(name, ((TextView) view.findViewById(R.id.promo_action_name)).getText().toString());
+            assertTrue(((TextView) view.findViewById(R.id.promo_action_message)).getText().toString()
+                    .startsWith(name + ":"));
+            assertNotNull(((ImageView) view.findViewById(R.id.promo_action_url_idimagr)).getDrawable());
+            assertEquals(400, view.findViewById(R.id.scrollview).getLayoutParams().height);
+            // Each dialog is dismissed before the next click, so the lookup by tag cannot return
+            // the previous item's dialog.
+            view.findViewById(R.id.dissmis).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void everyFirstPageInstallLinksToItsOwnStore() {
+        StartActivity activity = start();
+        GridView grid = shownGrid(activity);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            DialogFragment dialog = openDetails(activity, grid, position);
+            dialog.getView().findViewById(R.id.install).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.example.video" + (position + 1), store.getDataString());
+            // One install starts exactly one activity, so no stale intent carries into the next
+            // position.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void detailsOpenFromEveryPage() {
+        StartActivity activity = start();
+        ListView drawer = (ListView) activity.findViewById(R.id.slider_list);
+        // The visit order ends on the first page, so details after returning are covered too.
+        for (int page : new int[] { 1, 2, 3, 4, 0 }) {
+            activity.findViewById(R.id.more).performClick();
+            settle(activity);
+            click(drawer, page);
+            settle(activity);
+            GridView grid = shownGrid(activity);
+            // The last position is the bound where an index mix-up shows first.
+            DialogFragment dialog = openDetails(activity, grid, grid.getAdapter().getCount() - 1);
+            View view = dialog.getView();
+            String name = ((TextView) view.findViewById(R.id.promo_action_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(((TextView) view.findViewById(R.id.promo_action_message)).getText().toString()
+                    .startsWith(name + ":"));
+            view.findViewById(R.id.dissmis).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        }
     }
 
     @Test
